The after-sale tests leave a gap around applications whose result is unknown. A lost answer is only ever retried from the same open form, and the restore-or-abandon prompt is only reached by planting a pending record by hand, so nothing covers a customer who loses the answer, leaves the screen and comes back. The abandon case also says the server is not asked for anything without checking it, and the restore case never checks that just one application is stored. Cover these, so a double or silent submission cannot slip through.

Two tests deal with an application whose fate is uncertain, and each covers one half. The retry test sets loseNextApplyAnswer, taps 确认提交, waits for the toast 提交结果尚未确认 and taps again with the form still open. The other, unfinishedApplicationIsRestoredOrAbandoned, calls store.prepare itself, so its pending record never comes from a submission. The join between them is unchecked: that a lost answer leaves behind exactly the record the prompt later offers.

That join is where a customer is most likely to apply twice. Someone who sees an unconfirmed result will often go back and try again later. If the app forgot the key on leaving, the second submission would look new to the server. The current tests could both stay green, because one never leaves the form and the other starts from a record that the test wrote.

So I want one case that walks the whole route: fill the form, lose the answer, go back, enter again, meet the prompt, restore, submit. I prefer this to stretching the retry test, which already carries other work and whose immediate second tap is a path worth keeping on its own. I also prefer it to planting another record through the store, since that would skip the very step in question.

The choice of item matters. Item 81032 is applied for with quantity 1, and once the server has stored that application there may be nothing left to apply for, so the item might no longer be selectable on the way back in. Item 81031 is the one bought twice, with two units on offer, so applying without raising the quantity should leave one. I enter 150 as the amount and leave out the photo, because the pending body in the restore test has an empty image list and the upload is not the subject here. That the form opens at a single unit is probably so; the test does not assert it.

The new case pins several things. The number of requests counted just after the lost answer must be the same when the prompt appears, so merely coming back sends nothing. After restoring, the typed reason must be on the form again. After the second submission the item must have exactly one more application than before, the last two keys must match, the stored record must carry that key, and the local pending record must be gone.

I take the request count after the loss rather than demanding exactly one more than before the submission. The existing retry test only compares the last two keys, and a transport layer may repeat a request whose answer vanished. Such a repeat with the same key would be harmless, and I do not want the case to fail over it. What matters is that the count does not move while the customer leaves and returns.

The abandon half has a smaller weakness. Its comment says the server is not asked to change anything, yet the only check after the toast 已仅删除本机待确认记录 is that the local store holds nothing for 81032. Suppose abandoning also sent the application: with no earlier requests the count of received keys would go from 0 to 1, the local record would still be null, and the present assertion passes. Comparing the count with the one taken at the start gives 0 against 1 and fails, as it should.

The restore half reads only the last stored application. Take a fault that stores the 冻裂 application twice under the pending key: the last record still has item 81032, the right reason and the right key, so every present assertion holds. With no applications for that item beforehand, the new count check expects 1 and finds 2. Because the starting count is taken before the first pending record is prepared, it also catches an application stored while abandoning.

These checks read the same two facts repeatedly, so small helpers for the applications of one item and for the number of requests received keep the tests readable, and both read under server.lock like statusOf. Losing an answer is now needed twice, so that sequence becomes a shared step too. The retry test uses the step and the item lookup; it still compares the count before with the count after two submissions, so none of its checks gets weaker.

I rely on the received keys containing one entry per request, resends included, which the existing comparison of the last two keys already implies. I also assume going back from an unconfirmed form returns to a place where the order can be opened again, as it does in the restore test after abandoning. That is probably the same here, but it still has to be confirmed by running the case. If it does not hold, the customer has no clean way back to the pending application, which is worth knowing.

@@ -143,6 +143,23 @@
      */
     private fun statusOf(orderId: Long) = synchronized(server.lock) { orders.orders.first { it.id == orderId }.status }
 
+    /** The after-sale applications the server holds for the order item [itemId]. */
+    private fun applicationsFor(itemId: Long) =
+        synchronized(server.lock) { orders.afterSales.filter { it.orderItemId == itemId } }
+
+    /** How many applications the server has received so far, resends included. */
+    private fun applicationsSent() = synchronized(server.lock) { orders.applyKeys.size }
+
+    /**
+     * Submits the filled apply form with the server's answer lost, and waits until the screen
+     * reports the result as unconfirmed.
+     */
+    private fun submitLosingAnswer() {
+        orders.loseNextApplyAnswer = true
+        click("确认提交")
+        awaitToast("提交结果尚未确认")
+    }
+
     @Test
     fun orderListByStatusAndReorder() {
         // 8105 is the one completed order: the others stop at delivered.
@@ -276,15 +293,13 @@
         // The counter shows one picked image out of at most six.
         awaitText("图片（1/6）")
         // The count of stored applications for item 81031 is taken before submitting.
-        val before = synchronized(server.lock) { orders.afterSales.count { it.orderItemId == 81031L } }
+        val before = applicationsFor(81031L).size
         // With the next answer lost, the screen cannot confirm the first submit and reports it as
         // unconfirmed.
-        orders.loseNextApplyAnswer = true
-        click("确认提交")
-        awaitToast("提交结果尚未确认")
+        submitLosingAnswer()
         click("确认提交")
         awaitText("📋 我的订单")
-        val stored = synchronized(server.lock) { orders.afterSales.filter { it.orderItemId == 81031L } }
+        val stored = applicationsFor(81031L)
         // Two submits must add exactly one record for the item.
         assertEquals(before + 1, stored.size)
         val keys = orders.applyKeys.takeLast(2)
@@ -293,11 +308,45 @@
         assertEquals(keys[0], stored.last().idempotencyKey)
     }
 
+    /** An application whose answer is lost is offered again after leaving the screen, and stored once. */
+    @Test
+    fun unconfirmedApplicationIsResumedAfterLeavingTheScreen() {
+        val store = PendingAfterSaleSubmissionStore(ApplicationProvider.getApplicationContext())
+        val app = compose.startApp("订单")
+        applyOn8103("购买 2 件")
+        awaitText("可申请 2 件")
+        click("退货退款")
+        // The quantity is not raised, so that a unit is left and the item can be chosen again.
+        field("退款金额").performTextInput("150")
+        field("售后原因").performTextInput("桶盖松动渗油")
+        val before = applicationsFor(81031L).size
+        submitLosingAnswer()
+        val sent = applicationsSent()
+        app.back()
+        applyOn8103("购买 2 件")
+        awaitText("有未确认的售后申请")
+        // Coming back only asks; nothing is sent until the customer submits again.
+        assertEquals(sent, applicationsSent())
+        click("恢复")
+        awaitText("桶盖松动渗油")
+        click("确认提交")
+        awaitText("📋 我的订单")
+        val stored = applicationsFor(81031L)
+        assertEquals(before + 1, stored.size)
+        // The key outlives the screen, so the server can tell the resend from a new application.
+        val keys = synchronized(server.lock) { orders.applyKeys.takeLast(2) }
+        assertEquals(keys[0], keys[1])
+        assertEquals(keys[0], stored.last().idempotencyKey)
+        assertNull(store.load(10001, 81031))
+    }
+
     /** A pending application found on entry is sent again unchanged, or dropped from this device only. */
     @Test
     fun unfinishedApplicationIsRestoredOrAbandoned() {
         val store = PendingAfterSaleSubmissionStore(ApplicationProvider.getApplicationContext())
         val body = CustomerAfterSaleApplyBody(81032, 1, "58.50".toBigDecimal(), "refund_only", "冻裂", "", emptyList())
+        val storedBefore = applicationsFor(81032L).size
+        val sentBefore = applicationsSent()
         // `prepare` returns a nullable pending record; `!!` fails the test if none was made.
         store.prepare(10001, body)!!
         val app = compose.startApp("订单")
@@ -310,6 +359,7 @@
         // Abandoning removes only this device's record; the server is not asked to change
         // anything.
         awaitToast("已仅删除本机待确认记录")
+        assertEquals(sentBefore, applicationsSent())
         assertNull(store.load(10001, 81032))
 
         // A second pending record is prepared, and its key is kept to compare with the stored
@@ -328,6 +378,8 @@
         assertEquals(81032L to "冻裂", stored.orderItemId to stored.reason)
         // The restored submit reuses the key prepared earlier.
         assertEquals(pending.idempotencyKey, stored.idempotencyKey)
+        // Abandoning and restoring together leave exactly one new application for the item.
+        assertEquals(storedBefore + 1, applicationsFor(81032L).size)
         // After the server accepts the application, the local pending record is deleted.
         assertNull(store.load(10001, 81032))
     }
